Requests can only have varbinds appended or cleared, nothing in between. Reused and cloned requests, for example when a SET is retried after the agent rejects one varbind, cannot change one value or drop one OID. The caller has to clear the whole request and rebuild it, and has to keep its own copy of the OIDs to do that.

Requests should support looking up an OID, replacing its value, removing it, and adding several OIDs at once. A failing SET's error index should lead back to the offending request OID. A response value should be findable by OID rather than only by position.

Today a request's varbind list supports four operations. addOID appends an OID with either a value or the shared dummyNull object. size and getRequestOID read by position. reInitRequest wipes everything through clearVarBinds. That is enough for building a fresh request once. The class is clearly also meant to be reused and copied, though. reInitRequest exists so an instance can be refilled. clone takes care to clone the PDU so that copy and original do not share varbinds. startTimer keeps one timer task for a reused request. Yet once a request is filled, the only way to change it is to throw the whole list away.

The concrete case where that hurts is a failed SET. The response carries an error status and an error index. getErrorIndex hands the raw number back and leaves the caller to map it onto the request. To retry without the bad varbind, the caller has to remember every OID and value it added, call reInitRequest, and add them all again except one. The same goes for changing one value before resending, or for a caller that wants to avoid asking twice for the same OID. There is no way to ask whether an OID is already in the request.

I want the request itself to own these operations, using only what SnmpPdu and SnmpVarBind already offer here. From the PDU I have addVarBind, clearVarBinds, getNumVarbinds, getVarBind and getVarBindOid. From the varbind I have getVariable, setVariable and getOid. There is no removal on the PDU. So removing by position means collecting the varbinds I keep, clearing, and adding them back in order. That is linear in the number of varbinds, which is small for an SNMP request, and it keeps the order of the survivors. Each survivor moves up one place if it was after the removed one. I reuse the existing SnmpVarBind objects rather than building new ones, so values that callers set stay attached.

Lookup compares OIDs exactly with Arrays.equals on the long arrays from getVarBindOid. I considered the prefix test that setResponseValue uses through ObjectID.hasPrefix. But that answers a different question: it matches a subtree and is meant for writing into a response. An exact match is what "is this OID in my request" means. indexOfOID returns the first match or -1. A null OID returns -1 straight away, so it cannot accidentally equal a null entry. containsOID is just a test on that index. getRequestOIDs gives the whole list in order, so a caller can snapshot a request before editing it.

Removing gets two overloads. removeOID(int) throws IndexOutOfBoundsException for a position outside zero to size minus one. That way a bad index fails loudly instead of silently leaving the request as it was. removeOID(long[]) removes only the first occurrence, to match indexOfOID, and reports with a boolean whether anything was removed. A missing OID is a normal outcome there, not an error. The two overloads cannot be confused: a null argument can only bind to the array form.

Changing values works in place through setVariable on the varbind found at the index. setOIDValue(int, Asn1Object) range-checks the same way as removal. setOIDValue(long[], Asn1Object) replaces the value if the OID is present. Otherwise it appends the OID with that value, and it returns true only when an existing varbind was changed. A null value is turned into dummyNull, so setOIDValue never puts a null inside a varbind. That matches what addOID(long[]) does for an unspecified value. Because clone gives the copy its own PDU, changing a value on a copy should leave the original alone. That rests on SnmpPdu.clone really copying the varbinds, as the comment in clone says; it is probably so, but it still has to be checked with a test.

For the request side I also add getReqVariable(long[]) next to the existing package-private getReqVariable(int). It returns null when the OID is absent, just as the index version returns null when there is no varbind. On the response side, getResponseVariable(Object, long[]) walks the response PDU and returns, through getVariable, the variable of the first varbind whose OID is exactly the one asked for. I keep it protected like getVariable, because the response value accessors in this class all sit at that level.

getErrorOID maps the error index onto the request. In SNMP the error index counts varbinds from one, and zero means no particular varbind. So I subtract one and return the request OID at that position. It returns null when the result is negative or not less than size(). That covers both "no index" and an agent that reports an index past what was sent. It reads from this request, not from the response, because the response may not echo the varbinds.

Bulk adding comes in two forms. addOIDs(long[][]) appends each OID with the null value. addOIDs(long[][], Asn1Object[]) pairs OIDs with values and throws IllegalArgumentException when the array lengths differ. It checks that before adding anything, so a mismatched call leaves the request untouched rather than half filled. Both go through the existing addOID methods, so a subclass that overrides addOID still sees every OID.

Take a SET request holding 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.6.0 with string values, and a response with error index 2. Today getErrorIndex gives 2. To retry, the caller must call reInitRequest, after which size() is 0, and add the first OID and its value back by hand. With the new methods, getErrorOID gives 1.3.6.1.2.1.1.6.0, and removeOID with that array returns true. size() is then 1 and getRequestOID(0) is still 1.3.6.1.2.1.1.5.0 with its value intact. A second example: setOIDValue with 1.3.6.1.2.1.1.5.0 and a null value on that same request returns true and leaves dummyNull in place. With an OID not present, it returns false and size() grows by one.

Nothing existing changes behaviour. addOID, size, getRequestOID, reInitRequest, clone, the timer methods and setResponseValue are untouched. Every new name is an overload or a fresh method, so the proxy subclass's calls to addOID, size, reInitRequest and setRequestType compile and act as before. The imports gain java.util.ArrayList and java.util.Arrays. I use a raw ArrayList with a cast on the way out so nothing depends on the language level the rest of the package is built with. The class comment gets a sentence saying that varbinds can now be edited, since it currently says nothing about what the class offers.

A test should pin several things down. Removing from the middle keeps the others in order, and removing at an index equal to size() throws. Removing an absent OID returns false and changes nothing. indexOfOID finds only exact matches, not prefixes. addOIDs with mismatched lengths adds nothing. getErrorOID gives null for error index 0 and for an index larger than size(), and the right OID for 1. Editing a clone's values does not show up in the original.

@@ -1,4 +1,7 @@
 package com.rendato.util.net.snmp.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.rendato.util.TimerEx;
 import com.rendato.util.net.snmp.asn1.Asn1IpAddress;
@@ -11,6 +14,10 @@
 
 /**
  * The Jasn1SnmpRequest class
+ *
+ * Besides appending OIDs, the varbinds of a request can be looked up,
+ * revalued and removed by OID or by position, so that a request that is
+ * reused or cloned can be edited without clearing and rebuilding it.
  */
 class Jasn1SnmpRequest extends SnmpRequest
 {
@@ -129,6 +136,53 @@
 	{
 		((SnmpPdu)reqMessage).clearVarBinds();
 	}
+
+    /**
+     * Remove the OID at the given position from this reqMessage. The
+     * remaining OIDs keep their order and move up by one position.
+     *
+     * @param index		Index into the list of OIDs.
+     * @exception IndexOutOfBoundsException if index is not a valid position.
+     */
+    public void removeOID(int index)
+    {
+		SnmpPdu pdu = (SnmpPdu)reqMessage;
+		int count = pdu.getNumVarbinds();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("OID index " + index + ", size " + count);
+		}
+		ArrayList kept = new ArrayList(count - 1);
+		for (int i = 0; i < count; i++)
+		{
+			if (i != index)
+			{
+				kept.add(pdu.getVarBind(i));
+			}
+		}
+		pdu.clearVarBinds();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			pdu.addVarBind((SnmpVarBind)kept.get(i));
+		}
+    }
+
+    /**
+     * Remove the first occurrence of an OID from this reqMessage.
+     *
+     * @param oid	 The OID to be removed.
+     * @return		true if the OID was found and removed.
+     */
+    public boolean removeOID(long[] oid)
+    {
+		int index = indexOfOID(oid);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeOID(index);
+		return true;
+    }
 	
     /**
      * Set the request type
@@ -156,6 +210,20 @@
     }
 
     /**
+     * Add several OIDs to the list of OIDs in this reqMessage, in the
+     * order given.
+     *
+     * @param oids	 The OIDs to be added.
+     */
+    public void addOIDs(long[][] oids)
+    {
+		for (int i = 0; i < oids.length; i++)
+		{
+			addOID(oids[i]);
+		}
+    }
+
+    /**
      * Add an OID and associated value to the list of OIDs in this reqMessage.
      *
      * @param oid	 The specified OID to be added to the list of OIDs.
@@ -167,6 +235,27 @@
     }
 
     /**
+     * Add several OIDs and their values to the list of OIDs in this
+     * reqMessage, in the order given. Nothing is added if the arrays
+     * differ in length.
+     *
+     * @param oids	 The OIDs to be added.
+     * @param values The values, one for each OID. (Only valid for SetRequest)
+     * @exception IllegalArgumentException if the arrays differ in length.
+     */
+    public void addOIDs(long[][] oids, Asn1Object[] values)
+    {
+		if (oids.length != values.length)
+		{
+			throw new IllegalArgumentException("got " + oids.length + " OIDs but " + values.length + " values");
+		}
+		for (int i = 0; i < oids.length; i++)
+		{
+			addOID(oids[i], values[i]);
+		}
+    }
+
+    /**
      * Get the number of OIDs in this reqMessage.
      *
      * @return		Number of OIDs in this reqMessage.
@@ -174,6 +263,38 @@
     public int size()
     {
 		return ((SnmpPdu)reqMessage).getNumVarbinds();
+    }
+
+    /**
+     * Get the position of an OID in this reqMessage.
+     *
+     * @param oid	 The OID to look for.
+     * @return		Index of the first varbind with exactly this OID, or -1.
+     */
+    public int indexOfOID(long[] oid)
+    {
+		if (oid == null) return -1;
+		SnmpPdu pdu = (SnmpPdu)reqMessage;
+		int count = pdu.getNumVarbinds();
+		for (int i = 0; i < count; i++)
+		{
+			if (Arrays.equals(oid, pdu.getVarBindOid(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Tell whether an OID is in this reqMessage.
+     *
+     * @param oid	 The OID to look for.
+     * @return		true if a varbind has exactly this OID.
+     */
+    public boolean containsOID(long[] oid)
+    {
+		return indexOfOID(oid) >= 0;
     }
 
     /**
@@ -188,6 +309,22 @@
     }
 
     /**
+     * Get all OIDs of this reqMessage, in order.
+     *
+     * @return			The object IDs, one per varbind.
+     */
+    public long[][] getRequestOIDs()
+    {
+		SnmpPdu pdu = (SnmpPdu)reqMessage;
+		long[][] oids = new long[pdu.getNumVarbinds()][];
+		for (int i = 0; i < oids.length; i++)
+		{
+			oids[i] = pdu.getVarBindOid(i);
+		}
+		return oids;
+    }
+
+    /**
      * Get the error status of this response.
      */
     public int getErrorStatus(Object rspMessage) 
@@ -206,6 +343,23 @@
 	SnmpPdu pdu = (SnmpPdu)rspMessage;
 	return pdu.getErrorIndex();
     }
+
+    /**
+     * Get the request OID that the error index of this response points at.
+     * The error index counts varbinds from 1; 0 means no particular varbind.
+     *
+     * @return	The OID at that position of this reqMessage, or null if the
+     *		error index is 0 or beyond the varbinds of this reqMessage.
+     */
+    public long[] getErrorOID(Object rspMessage)
+    {
+		int index = getErrorIndex(rspMessage) - 1;
+		if (index < 0 || index >= size())
+		{
+			return null;
+		}
+		return getRequestOID(index);
+    }
     
     /**
      * Get OID associated with the VarBind.
@@ -216,6 +370,25 @@
     {
 		SnmpPdu pdu = (SnmpPdu)rspMessage;
 		return pdu.getVarBindOid(index);
+    }
+
+    /**
+     * Get the value of the response VarBind with exactly the given OID.
+     *
+     * @return		Value of the first such VarBind, or null if there is none.
+     */
+    protected Object getResponseVariable(Object rspMessage, long[] oid)
+    {
+		if (oid == null) return null;
+		SnmpPdu pdu = (SnmpPdu)rspMessage;
+		for (int i = 0; i < pdu.getNumVarbinds(); i++)
+		{
+			if (Arrays.equals(oid, pdu.getVarBindOid(i)))
+			{
+				return getVariable(rspMessage, i);
+			}
+		}
+		return null;
     }
 
     /**
@@ -243,6 +416,56 @@
         SnmpVarBind vb = pdu.getVarBind(index);
         if (vb == null) return null;
 		return vb.getVariable( );
+    }
+
+    /**
+     * Get the value of the request VarBind with the given OID.
+     *
+     * @return		Value of the first such VarBind. Returns null if there isn't one.
+     */
+    Asn1Object getReqVariable(long[] oid)
+    {
+		int index = indexOfOID(oid);
+		return (index < 0) ? null : getReqVariable(index);
+    }
+
+    /**
+     * Replace the value of the request VarBind at the given index.
+     * A null value makes the VarBind carry the null object, as addOID(long[]) does.
+     *
+     * @param index		Index into the list of OIDs.
+     * @param value		The new value. (Only valid for SetRequest)
+     * @exception IndexOutOfBoundsException if index is not a valid position.
+     */
+    public void setOIDValue(int index, Asn1Object value)
+    {
+		SnmpPdu pdu = (SnmpPdu)reqMessage;
+		int count = pdu.getNumVarbinds();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("OID index " + index + ", size " + count);
+		}
+		pdu.getVarBind(index).setVariable((value != null) ? value : dummyNull);
+    }
+
+    /**
+     * Replace the value of an OID in this reqMessage, or add the OID
+     * with this value if it is not there yet.
+     *
+     * @param oid	 The OID whose value is set.
+     * @param value  The new value. (Only valid for SetRequest)
+     * @return		true if an existing VarBind was changed, false if the OID was added.
+     */
+    public boolean setOIDValue(long[] oid, Asn1Object value)
+    {
+		int index = indexOfOID(oid);
+		if (index < 0)
+		{
+			addOID(oid, (value != null) ? value : dummyNull);
+			return false;
+		}
+		setOIDValue(index, value);
+		return true;
     }
 
     /**
